When a parent recomposes AsyncImage with the same placeholder painters and the same state callbacks, the image is still treated as having changed callbacks, so it cannot be skipped. Unchanged painters and callbacks should count as unchanged, while real changes must still take effect.

On every composition AsyncImage calls transformOf with the three painters and onStateOf with the three callbacks, right in the argument list of AsyncImageInternal. The comment above that call says these callbacks are rebuilt and that their slots are left zero, so the callee has to compare them itself. Functions are probably compared there by instance, so a freshly built one counts as changed even when everything it was built from is the same. One such argument is enough to defeat skipping, whatever the other arguments report.

I want the two built functions to live in the composition and be replaced only when an input changes. Passing real changed bits for those slots would not be enough: a run caused by another argument would still hand a new function instance downstream. Switching the callee to an equality comparison would only help if the built functions define equality, which I cannot assume. Remembering them where they are built relies only on the composer. Painters are compared with changed, so an equal painter is accepted; the callbacks use changedInstance, since a lambda normally has only its identity.

The three comparisons in each group have to be joined with a non-short-circuit or. Each one reads and advances a slot, so skipping one would misalign everything after it. The checks use the resolved values, after defaults. With bit 64 set in i4, thirdIcon is secondIcon, so a new second painter also refreshes the fallback. A null result is stored like any other value, because the only sentinel is the composer's empty marker. The slots passed for both functions stay zero, so they are still compared.

Take a firstIcon P with the other painters null, composed twice. Today transformOf runs twice and the second pass probably supplies a different instance. With the remembered value, the second pass finds all three painters unchanged and passes the first instance again. If P becomes Q, iconsChanged is true and a new transform is built from Q. A test should pin down both cases, the same pair for a state callback, and that an unrelated parent recomposition leaves the image skipped. That last check also depends on LookupKey comparing equal for the same model, which still has to be confirmed.

@@ -156,6 +156,20 @@
         Function1 firstCallback = (i4 & 128) != 0 ? null : function1;
         Function1 secondCallback = (i4 & 256) != 0 ? null : function12;
         Function1 thirdCallback = (i4 & 512) != 0 ? null : function13;
+        // Both built functions are remembered, so unchanged inputs give the same instance again. The
+        // checks are joined with | because each one must consume its slot on every pass.
+        boolean iconsChanged = composer.changed(firstIcon) | composer.changed(secondIcon) | composer.changed(thirdIcon);
+        Object transform = composer.rememberedValue();
+        if (iconsChanged || transform == Composer.Companion.getEmpty()) {
+            transform = AsyncImageSupport.transformOf(firstIcon, secondIcon, thirdIcon);
+            composer.updateRememberedValue(transform);
+        }
+        boolean callbacksChanged = composer.changedInstance(firstCallback) | composer.changedInstance(secondCallback) | composer.changedInstance(thirdCallback);
+        Object stateCallback = composer.rememberedValue();
+        if (callbacksChanged || stateCallback == Composer.Companion.getEmpty()) {
+            stateCallback = AsyncImageSupport.onStateOf(firstCallback, secondCallback, thirdCallback);
+            composer.updateRememberedValue(stateCallback);
+        }
         Alignment alignment = (i4 & 1024) != 0 ? Alignment.Companion.getCenter() : centerAlignments;
         ContentScaling resolvedContentScaling = (i4 & 2048) != 0 ? ContentScaling.Companion.getDefault() : contentScaling;
         float f2 = (i4 & 4096) != 0 ? 1.0f : f;
@@ -165,11 +179,11 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1128374444, i2, i3, "coil3.compose.AsyncImage (AsyncImage.kt:72)");
         }
-        // Slots are left zero for the freshly built key and the callbacks that transformOf and
-        // onStateOf rebuild, so those values are always compared. (i2 >> 3) & 896 moves modifier2
+        // Slots are left zero for the freshly built key and the remembered transform and state
+        // callback, so those values are always compared. (i2 >> 3) & 896 moves modifier2
         // past keyTag, the i3 << 15 terms place alignment through i in i4's upper slots, and (i3
         // >> 15) & 14 extracts z.
-        AsyncImageInternal(new LookupKey(obj, (ImageModelEqualityDelegate) composer.consume(LocalImageSettings.getEqualityDelegate()), keyTag), str, resolvedModifier, AsyncImageSupport.transformOf(firstIcon, secondIcon, thirdIcon), AsyncImageSupport.onStateOf(firstCallback, secondCallback, thirdCallback), alignment, resolvedContentScaling, f2, colorFilterWrapper2, filterQuality, z2, composer, (i2 & 112) | ((i2 >> 3) & 896) | ((i3 << 15) & 458752) | ((i3 << 15) & 3670016) | ((i3 << 15) & 29360128) | ((i3 << 15) & 234881024) | ((i3 << 15) & 1879048192), (i3 >> 15) & 14);
+        AsyncImageInternal(new LookupKey(obj, (ImageModelEqualityDelegate) composer.consume(LocalImageSettings.getEqualityDelegate()), keyTag), str, resolvedModifier, (Function1) transform, (Function1) stateCallback, alignment, resolvedContentScaling, f2, colorFilterWrapper2, filterQuality, z2, composer, (i2 & 112) | ((i2 >> 3) & 896) | ((i3 << 15) & 458752) | ((i3 << 15) & 3670016) | ((i3 << 15) & 29360128) | ((i3 << 15) & 234881024) | ((i3 << 15) & 1879048192), (i3 >> 15) & 14);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
